The message store can only hand back a whole conversation at once. Showing a chat means loading every stored row for that sender, receiver and flag, even when the screen needs only the latest few, and finding out how many messages a conversation holds also means loading all of them. Long conversations get slower to open the more they grow. The store should be able to return a conversation one page at a time, newest page first, going further back on request, and report a conversation's size cheaply. The existing full reads must keep working exactly as they do.

Today both getMessageEntrys overloads follow the same pattern. They open the database, run db.query over TABLE_SMS_ITEMS projecting all of COLUMNS, sort ascending by the column named at COLUMNS[COLUMN_SEND_TIME], and walk the cursor into an ArrayList built through createEntry. The three-argument overload narrows by flag, sender and receiver. The other narrows by flag alone. Neither puts any limit on the query, so the only way to get at a conversation is to materialise all of it.

For a chat screen that is the wrong shape. A user opening a conversation sees the last handful of messages and scrolls back only occasionally. With the present code, every open pays for every row ever stored for that pair, and the cost grows without bound. A caller that just wants to know whether older messages exist, or how many there are, has the same problem: it has to call the full read and take the list's size. Because the full read returns null for an empty result, that caller also needs a null check first.

What I want is two new reads on the conversation key. The first returns at most a given number of entries sent strictly before a given time. When that time is zero or lower it returns the newest entries. The page comes back oldest first, so it has the same order as the full read and a screen can prepend it directly. The second read returns the number of matching rows without building any entries. Both belong in this class because they are about this table and this key, and nothing outside the helper knows the column names.

Adding them by copying the query-and-walk loop a third and fourth time would make things worse. The loop is already duplicated between the two overloads, and the three-argument one also carries the warning that the list is sized to the cursor count but may end up shorter. So I pull the loop into one private queryEntrys method. It takes the open database, the where clause and arguments, an order-by and an optional limit. It uses the eight-argument db.query, which accepts a limit string and treats null as no limit, so the full reads pass null and behave as before. It closes its own cursor in a finally block and lets exceptions escape, so each public method keeps its single try, its logging catch and its close(db) in finally. The cursor is still closed before the database, because the helper's finally runs before the caller's.

The conversation where clause, flag then sender then receiver, is the other piece that would otherwise be repeated. I move it into getConversationClause and getConversationArgs. The three-argument full read, the paged read and the count then agree by construction on which rows belong to a conversation, and on the argument order that fills the placeholders. The flag-only overload keeps its own one-placeholder clause, because it is not a conversation read.

For the paged read I considered two approaches. One is an offset, so page n skips n times pageSize rows. The other is a keyset boundary on send time. With an offset, a message that arrives while the user is scrolling back shifts every later page by one, so an entry shows up twice or gets skipped. A boundary on send time does not have that problem: the caller passes the send time of the oldest entry it already holds and gets what lies before it. The query orders by COLUMNS[COLUMN_SEND_TIME] descending with COLUMNS[COLUMN_ID] descending as a tie-break, limits the result to pageSize, and the resulting list is reversed with Collections.reverse, which needs a new java.util.Collections import. The _id tie-break makes the choice of rows at the limit deterministic. After the reversal, equal times come out in insertion order.

The one cost of a strict send-time boundary is ties. If two messages share exactly the send time at a page boundary and only one of them fits on the current page, the next call asks for times strictly below that value and never returns the other. Send times are longs and ties should be rare, but I state this in the method's comment instead of hiding it. A caller that needs to be exact can ask for a page one larger.

Here is a worked example. Take a conversation with five rows sent at times 100, 200, 300, 400 and 500. Today the only read returns all five, in that order. With the new read, beforeTime 0 and pageSize 2 select 500 and 400 in descending order and return [400, 500]. Passing beforeTime 400 returns [200, 300]. Passing 200 returns [100]. Passing 100 matches nothing and returns null. The count for the same key is 5, read from a single count(*) row.

The boundary is bound as Long.toString(beforeTime), and flag is bound as a string the same way the existing reads already bind it. The send-time column holds integers written from a long through ContentValues, and its declared type probably gives it numeric affinity, so SQLite converts the bound text before comparing and the comparison is numeric, not lexical. That needs to be confirmed in a test with times of different digit lengths, for example 99 against 100.

The edge cases follow the existing conventions. An empty sendId or receiveId returns null from the paged read, just as the full read does. A pageSize of zero or below also returns null without touching the database, since a query with LIMIT 0 would only be wasted work. No match and any logged exception both give null, so callers check for null as they already must. The count returns 0 for empty ids, for no rows and after a logged exception. That keeps it a plain int, and a caller never has to tell failure apart from emptiness to decide whether to offer older messages.

Several comments need to change with this. The header comment gains a sentence saying that a conversation can be read whole, in pages, or counted. The note on COLUMNS says queries project the whole array. The count query now projects only count(*), so the note narrows to entry queries and mentions that exception. The comment on createEntry says both getMessageEntrys overloads project COLUMNS in order, and that is now done in exactly one place, queryEntrys. The loop-sizing comment moves from the three-argument overload into the helper, since that is where the code now lives.

Nothing that callers use changes signature or result. The three-argument and flag-only getMessageEntrys return the same lists in the same order with the same null cases, and addMessage, updateSendMessage, the deletes and the close methods stay as they are. The new reads are a five-argument overload of getMessageEntrys and a new getMessageCount. The overload fits the existing naming, and the compiler picks it only for a call with five arguments. No column, table or version changes, so stored data is read exactly as before.

A test should pin down several things. It should check the page order and content for the example above, including the null at the end. It should check that a pageSize of zero or below returns null. It should check that entries with a different flag, or with sender and receiver swapped, are neither paged nor counted. It should check that two rows with equal send time come out in insertion order within one page. It should check that the full reads still return every row in ascending order. Finally, the count should equal the size of the full read whenever that read is non-null.

@@ -2,8 +2,11 @@
  * Stores chat-style message entries in a local SQLite table and converts them between
  * NdMessageData.Entry objects and rows. Every public read or write opens the database through
  * getWritableDatabase, does its work inside a try block that logs any exception, and closes the
- * cursor and database in finally. getValues maps an entry to column values for inserts, and
- * createEntry maps a cursor row back to an entry. Every data method is synchronized on this
+ * cursor and database in finally. A conversation can be read whole, read one page at a time
+ * going back from a given send time, or counted without loading its rows. getValues maps an
+ * entry to column values for inserts, and createEntry maps a cursor row back to an entry. Entry
+ * reads share one query routine, so every read projects and converts rows the same way. Every
+ * data method is synchronized on this
  * helper, so only one of them runs at a time. addMessage(SQLiteDatabase, Entry) is the one method
  * that works on a database its caller opened and does not close it.
  */
@@ -20,6 +23,7 @@
 import com.nd.netprotocol.NdMessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageDBHelper extends SQLiteOpenHelper {
 
@@ -33,8 +37,8 @@
 	 */
 	private static final String SQL_CREAT_TABLE= "create table if not exists " + TABLE_SMS_ITEMS + " (" + "_id integer primary key autoincrement, auto_id text, send_id text, send_nick_name text, " + "send_head_img text, rec_id text, rec_nick_name text, rec_head_img text, " + "content text, status text, send_time long, no_read_count integer, short_send_time text, flag integer)";
 	/**
-	 * Queries project this whole array in order, so an index into it is also the cursor column
-	 * index used by createEntry.
+	 * Every query that builds entries projects this whole array in order, so an index into it is
+	 * also the cursor column index used by createEntry. The count query projects only count(*).
 	 */
 	private static final String[] COLUMNS= new String[]{ "_id", "auto_id", "send_id", "send_nick_name", "send_head_img", "rec_id", "rec_nick_name", "rec_head_img", "content", "status", "send_time", "no_read_count", "short_send_time", "flag" };
 	
@@ -95,35 +99,14 @@
 	 */
 	public synchronized ArrayList<NdMessageData.Entry> getMessageEntrys(String sendId, String receiveId, int flag){
 		SQLiteDatabase db= null;
-		Cursor cursor= null;
 		ArrayList<NdMessageData.Entry> rows= null;
 		try{
 			if(!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(receiveId)){
 				db= getWritableDatabase();
 				if(null!= db && db.isOpen()){
-					// Matches one conversation by flag, sender and receiver, binding all three as
-					// arguments; flag is turned into a string to fill its placeholder.
-					String whereClause= String.format("%1$s=? and %2$s=? and %3$s=?", COLUMNS[COLUMN_FLAG], COLUMNS[COLUMN_SEND_ID], COLUMNS[COLUMN_REC_ID]);
-					String[] whereArgs= new String[]{Integer.toString(flag),sendId,receiveId};
-					// Sorts ascending by the column named at COLUMNS[COLUMN_SEND_TIME]; the
-					// group-by and having arguments are unused.
-					cursor= db.query(TABLE_SMS_ITEMS, COLUMNS, whereClause, whereArgs, null, null, COLUMNS[COLUMN_SEND_TIME]);
-					if(null!= cursor){
-						int count= cursor.getCount();
-						if(count>0){
-							// Sized to the cursor count, but an entry is added only when
-							// createEntry returns non-null, so the list may end up shorter.
-							rows= new ArrayList<NdMessageData.Entry>(count);
-							cursor.moveToFirst();
-							while(!cursor.isAfterLast()){
-								NdMessageData.Entry entry= createEntry(cursor);
-								if(null!= entry){
-									rows.add(entry);
-								}
-								cursor.moveToNext();
-							}
-						}
-					}
+					// Reads the whole conversation, ascending by the column named at
+					// COLUMNS[COLUMN_SEND_TIME], with no row limit.
+					rows= queryEntrys(db, getConversationClause(), getConversationArgs(sendId, receiveId, flag), COLUMNS[COLUMN_SEND_TIME], null);
 				}
 			}
 		}
@@ -131,9 +114,7 @@
 			Logger.error(e);
 		}
 		finally{
-			// Closes the cursor before the database, so the cursor is released while its
-			// connection is still open.
-			close(cursor);
+			// queryEntrys has already closed its cursor while the database was still open.
 			close(db);
 		}
 		return rows;
@@ -145,26 +126,80 @@
 	 */
 	public synchronized ArrayList<NdMessageData.Entry> getMessageEntrys(int flag){
 		SQLiteDatabase db= null;
-		Cursor cursor= null;
 		ArrayList<NdMessageData.Entry> rows= null;
 		try{
 			db= getWritableDatabase();
 			if(null!= db && db.isOpen()){
 				String whereClause= String.format("%1$s=?", COLUMNS[COLUMN_FLAG]);
 				String[] whereArgs= new String[]{Integer.toString(flag)};
-				cursor= db.query(TABLE_SMS_ITEMS, COLUMNS, whereClause, whereArgs, null, null, COLUMNS[COLUMN_SEND_TIME]);
-				if(null!= cursor){
-					int count= cursor.getCount();
-					if(count>0){
-						rows= new ArrayList<NdMessageData.Entry>(count);
-						cursor.moveToFirst();
-						while(!cursor.isAfterLast()){
-							NdMessageData.Entry entry= createEntry(cursor);
-							if(null!= entry){
-								rows.add(entry);
-							}
-							cursor.moveToNext();
-						}
+				rows= queryEntrys(db, whereClause, whereArgs, COLUMNS[COLUMN_SEND_TIME], null);
+			}
+		}
+		catch(Exception e){
+			Logger.error(e);
+		}
+		finally{
+			close(db);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one page of a conversation: at most pageSize entries sent strictly before beforeTime,
+	 * or the newest entries when beforeTime is zero or lower. The page is returned oldest first,
+	 * like the full read, so it can be prepended to what a caller already holds. To go further
+	 * back, pass the send time of the oldest entry held. Because the boundary is strict, a row that
+	 * shares that exact send time but did not fit on the earlier page is not returned.
+	 * Returns null when either id is empty, pageSize is not positive, no rows match, or an
+	 * exception is logged.
+	 */
+	public synchronized ArrayList<NdMessageData.Entry> getMessageEntrys(String sendId, String receiveId, int flag, long beforeTime, int pageSize){
+		SQLiteDatabase db= null;
+		ArrayList<NdMessageData.Entry> rows= null;
+		try{
+			if(!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(receiveId) && pageSize>0){
+				db= getWritableDatabase();
+				if(null!= db && db.isOpen()){
+					String whereClause= getConversationClause();
+					String[] whereArgs= getConversationArgs(sendId, receiveId, flag);
+					if(beforeTime>0){
+						whereClause= String.format("%1$s and %2$s<?", whereClause, COLUMNS[COLUMN_SEND_TIME]);
+						whereArgs= new String[]{ whereArgs[0], whereArgs[1], whereArgs[2], Long.toString(beforeTime) };
+					}
+					// Takes the newest rows first so the limit keeps the page closest to
+					// beforeTime; _id breaks ties between equal send times.
+					String orderBy= COLUMNS[COLUMN_SEND_TIME]+" desc, "+COLUMNS[COLUMN_ID]+" desc";
+					rows= queryEntrys(db, whereClause, whereArgs, orderBy, Integer.toString(pageSize));
+					if(null!= rows){
+						Collections.reverse(rows);
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			Logger.error(e);
+		}
+		finally{
+			close(db);
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the rows of one conversation without building entries. Returns 0 when either id is
+	 * empty, no rows match, or an exception is logged.
+	 */
+	public synchronized int getMessageCount(String sendId, String receiveId, int flag){
+		SQLiteDatabase db= null;
+		Cursor cursor= null;
+		int count= 0;
+		try{
+			if(!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(receiveId)){
+				db= getWritableDatabase();
+				if(null!= db && db.isOpen()){
+					cursor= db.query(TABLE_SMS_ITEMS, new String[]{ "count(*)" }, getConversationClause(), getConversationArgs(sendId, receiveId, flag), null, null, null);
+					if(null!= cursor && cursor.moveToFirst()){
+						count= cursor.getInt(0);
 					}
 				}
 			}
@@ -176,7 +211,7 @@
 			close(cursor);
 			close(db);
 		}
-		return rows;
+		return count;
 	}
 
 	/**
@@ -301,6 +336,52 @@
 		}
 	}
 	
+	/**
+	 * Runs one entry query on a database the caller opened and leaves that database open. The
+	 * cursor is closed here, before the caller closes the database, and any exception reaches the
+	 * caller's catch. A null limit means no limit. Returns null, not an empty list, when no rows
+	 * match.
+	 */
+	private ArrayList<NdMessageData.Entry> queryEntrys(SQLiteDatabase db, String whereClause, String[] whereArgs, String orderBy, String limit){
+		Cursor cursor= null;
+		ArrayList<NdMessageData.Entry> rows= null;
+		try{
+			cursor= db.query(TABLE_SMS_ITEMS, COLUMNS, whereClause, whereArgs, null, null, orderBy, limit);
+			if(null!= cursor){
+				int count= cursor.getCount();
+				if(count>0){
+					// Sized to the cursor count, but an entry is added only when createEntry
+					// returns non-null, so the list may end up shorter.
+					rows= new ArrayList<NdMessageData.Entry>(count);
+					cursor.moveToFirst();
+					while(!cursor.isAfterLast()){
+						NdMessageData.Entry entry= createEntry(cursor);
+						if(null!= entry){
+							rows.add(entry);
+						}
+						cursor.moveToNext();
+					}
+				}
+			}
+		}
+		finally{
+			close(cursor);
+		}
+		return rows;
+	}
+
+	/**
+	 * Matches one conversation by flag, sender and receiver; getConversationArgs fills the
+	 * placeholders in the same order, with flag turned into a string.
+	 */
+	private String getConversationClause(){
+		return String.format("%1$s=? and %2$s=? and %3$s=?", COLUMNS[COLUMN_FLAG], COLUMNS[COLUMN_SEND_ID], COLUMNS[COLUMN_REC_ID]);
+	}
+
+	private String[] getConversationArgs(String sendId, String receiveId, int flag){
+		return new String[]{Integer.toString(flag),sendId,receiveId};
+	}
+
 	/**
 	 * Leaves out _id so that SQLite assigns the autoincrement key on insert.
 	 */
@@ -327,7 +408,7 @@
 	
 	/**
 	 * Reads by fixed index, which depends on the cursor projecting COLUMNS in its declared order,
-	 * as both getMessageEntrys overloads do.
+	 * as queryEntrys does for every entry read.
 	 */
 	private NdMessageData.Entry createEntry(Cursor cursor){
 		NdMessageData.Entry entry= null;
